The snackbar handler finds a host parent for the snackbar with a loop that is hard to follow. It uses a labelled block, a `continue`, a redundant null check and a `break` that skips a shared assignment. It also sits inline in an already long update handler. The walk should be a small, readable step on its own, and which view it picks must not change.

When the install status is 11, `onStateUpdate` walks up from `binding.rootLayout` looking for a host for the snackbar. The loop is a `while (true)` wrapped around a labelled `findParent` block. A CoordinatorLayout falls out of the negated `instanceof` test. The content frame leaves through `break findParent`. Both of those paths then land on `parentGroup = (ViewGroup) view; break;` below the block. Any other FrameLayout is stored in `parentGroup`. The parent step guards with `if (view != null)` even though `view` can be null at that point only on the first pass, and then checks `view == null` a second time to end the loop. To see what happens in each case you have to trace three exits. The loop also clutters a method that goes on to inflate, configure and queue the snackbar.

I want the walk in a private static helper that takes the starting view and returns the chosen ViewGroup, or null. Inside it, `while (view != null)` states the end condition directly. A CoordinatorLayout and the content frame each return at once. Any other FrameLayout is kept as a fallback. The parent step becomes one conditional assignment. After the loop the helper returns the fallback. The call site then shrinks to one line that assigns `parentGroup`. The existing null check and `IllegalArgumentException` stay where they are, so the error and its message are unchanged. I considered simply straightening the loop in place. That would still leave about twenty lines of tree-walking in the middle of snackbar setup, and the explanatory comment belongs with the walk itself, so a helper is the better fit. It is static and takes only a View, because the walk does not depend on the activity or on the listener's state.

The behaviour has to match exactly. Each plain FrameLayout overwrites the fallback, so the frame returned when the walk runs off the top is the topmost one met, as before. A null starting view returns null in both versions: the old loop skipped the parent step and broke out, and the new loop never runs. A parent that is not a View, such as the view root, ends the walk in both. Nothing outside the class changes. The helper is private, `onStateUpdate` keeps its signature, and `MainActivity` still builds the listener with `InstallStateListener(this)`.

Two examples. Suppose the root layout is a plain FrameLayout under the content frame. The old loop stores the root layout, climbs, hits the content id, takes `break findParent` and assigns the content frame. The new helper stores the root layout as the fallback, climbs, and returns the content frame. Now suppose the root layout is a FrameLayout whose parent is not a View. The old loop stores it, sets `view` to null, breaks, and keeps the root layout. The new helper stores it, `view` becomes null, the loop ends, and it returns the root layout. If the hierarchy holds no FrameLayout or coordinator at all, both give null and the exception follows.

A test should cover these cases directly against the helper. A coordinator ancestor should win over a nearer plain frame. The content frame should win over frames below it. A detached plain frame should come back as the fallback. A chain with no frames should give null.

@@ -46,6 +46,28 @@
       this.activity = activity;
    }
 
+   // Walks up from view to a CoordinatorLayout or the content frame, either of which ends the
+   // search and is used itself. Any other FrameLayout is remembered and the walk goes on to its
+   // parent, so a remembered frame is returned only when the walk runs off the top of the
+   // hierarchy; with none, null is returned.
+   private static ViewGroup findSuitableParent(View view) {
+      ViewGroup fallback = null;
+      while (view != null) {
+         if (view instanceof CoordinatorLayout) {
+            return (ViewGroup) view;
+         }
+         if (view instanceof FrameLayout) {
+            if (view.getId() == android.R.id.content) {
+               return (ViewGroup) view;
+            }
+            fallback = (ViewGroup) view;
+         }
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View) parent : null;
+      }
+      return fallback;
+   }
+
    public final void onStateUpdate(zza state) {
       MainActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -59,38 +81,8 @@
          View view = binding.rootLayout;
          String message = activity.getString(2131886284);
          int[] styleAttrs = SnackbarView.STYLE_ATTRS;
-         ViewGroup parentGroup = null;
          // walk up to a CoordinatorLayout or the content frame
-         while (true) {
-            findParent: {
-               // A CoordinatorLayout ends the search at once, and so does the content frame, which
-               // is then used itself. Any other FrameLayout is remembered and the walk goes on to
-               // its parent, so a remembered frame is used only when the walk runs off the top of
-               // the hierarchy.
-               if (!(view instanceof CoordinatorLayout)) {
-                  if (view instanceof FrameLayout) {
-                     if (view.getId() == android.R.id.content) {
-                        break findParent;
-                     }
-                     parentGroup = (ViewGroup) view;
-                  }
-                  if (view != null) {
-                     ViewParent parent = view.getParent();
-                     if (parent instanceof View) {
-                        view = (View) parent;
-                     } else {
-                        view = null;
-                     }
-                  }
-                  if (view == null) {
-                     break;
-                  }
-                  continue;
-               }
-            }
-            parentGroup = (ViewGroup) view;
-            break;
-         }
+         ViewGroup parentGroup = findSuitableParent(view);
          // Reaching the top without a coordinator, content frame or any FrameLayout leaves no
          // host.
          if (parentGroup == null) {
